When the user types quickly, the search bridge sends one mixed search per keyword, and every answer that comes back is pushed to the view as a "Search" result, or as a "Search" error, in the order it arrives. A slow answer for an earlier keyword can therefore replace the results of the latest one. Switching between the VOD and live hot-search lists has the same problem.

Late answers to superseded requests should still fill the search cache, but they should no longer reach the view. The view should only show results or errors for the latest search and the latest hot-search list.

Hot-search answers and errors for the VOD and live lists will now carry the requested list type as their only argument.

Today onQuery reads the keyword and the category from the JSON, builds a SOAP or HTTP request for "searchByMix", and hands both strings to DataManager as trailing arguments. When the answer comes back, forward receives the same pair as args. It merges a non-empty list into SearchCache under args[0], clearing the old entries when args[1] is empty. It then builds a "Search" success bundle, attaches the data list, and dispatches it to the view class for SearchByMixParser. An error takes the other path, through report and then sendErrorBundle, which dispatches a "Search" error bundle for SearchByMixParser. Nothing on either path checks whether the answer still matches what the user asked for last.

A search box fires a query per keystroke or per pause, so several requests are usually in flight at once, and network answers do not come back in order. Suppose the user types "ne" and then "news", both with an empty category. If the "news" answer arrives first and the "ne" answer second, the present code dispatches the "news" bundle and then the "ne" bundle. The view ends up showing the results for "ne" under a search box that says "news". A failed "ne" request does the same kind of damage: it dispatches a "Search" error bundle after the good "news" results have already arrived.

onUpdate has the same weakness in a smaller form. With type 0 it asks for the VOD list, or the UBA list when PlayerConfig.ubaEnabled is set. With any other type it asks for the live channel list. Every answer goes through HotSearchList with no arguments at all, lands in the same "HotSearch" data bundle, and goes to the same view class, because getViewClass returns HotSearchBaseB for HotSearchList. If the user switches from one list to the other, a late answer for the first list overwrites the second, and nothing in the answer says which list it was.

I want the bridge to remember what was asked last and to compare each answer against that. For search this is cheap, because the keyword and category already come back as args[0] and args[1]. I keep them together in one volatile two-element array that onQuery replaces before sending. Answers probably come back on a different thread from the one that calls onQuery. With two separate fields, a reader could pair the new keyword with the old category. Replacing a single array reference avoids that without a lock.

For hot search there is nothing to compare against yet. So the type goes along as a request argument, the string form of the int, and the last requested type is kept in a volatile field. That argument then reaches dispatchBundle too, so views receive ["0"] or ["1"] where they got no arguments before. This is the one difference a receiver can see, and the task states it. DataManager.request already accepts trailing strings, and forward already passes the same args to getData. The stored data should probably be found under the same key on both sides. I still need to check that getData pairs them that way for HotSearchList, as it already does for the search parser.

I considered a request serial number instead of the keyword pair. That would mean adding a third argument to the search request, which changes what the view receives for search as well. It would probably also change how DataManager keys the data. Comparing the keyword and category has one limit: two identical queries in a row both count as current. That is harmless, because they should return the same results. Dropping the cache update for stale answers is the other option I rejected. The "ne" answer is a perfectly good answer for "ne", and the cache is keyed by keyword, so merging it does not touch the "news" entry. The staleness check therefore comes after the cache merge and only blocks the dispatch.

The comparison has to be lenient where there is nothing to compare. If no query has been recorded, the answer counts as current. mapClass maps SearchResultBase to SearchByMixParser, so the framework probably issues that request elsewhere, possibly before onQuery has ever run. If args are missing or too short, the answer also counts as current. This covers the exception path in onQuery, where reportAlt is called with no trailing arguments. It matters because onQuery records the query right after reading the keyword and category, before it builds the request. If building the request then throws, the error belongs to the latest query and must still reach the view, which it does because its args are empty. The hot-search error from the catch in onUpdate is handled the same way, with no args, so it counts as current.

The hot-search check applies only to HotSearchList. HotSearchFetcher and FirstWordSearchFetcher answers share the "HotSearch" branch in forward, but they are requested elsewhere with arguments I do not control. Without a type argument the lenient rule would let them through anyway, but limiting the check to HotSearchList by class name makes the intent explicit. In sendErrorBundle, the HotSearchList and FirstWordSearchFetcher branch gets the same class-limited check. The SearchByMixParser branch drops a stale error before it builds the bundle. The SearchResultParser branch stays as it is, since this class never sends that request.

To see the effect on values, take onQuery with keyword "ne", then with keyword "news", both with categoryName empty, and let the "ne" answer arrive last carrying two results. Today both "Search" bundles go out and the "ne" one wins. With the change, both answers are still merged into the cache, under "ne" and "news" respectively. The "news" bundle is dispatched. The "ne" bundle is not, because the latest pair is ("news", "") and the answer carries ("ne", "").

For hot search, call onUpdate(0, json) and then onUpdate(1, json), and let the VOD answer come back last with args ["0"]. Today it is dispatched to HotSearchBaseB and replaces the live list. Now the latest type is "1", the answer carries "0", and forward returns before reading the data. The live answer with ["1"] is dispatched as before.

Some comments need to change with the code. The header comment gets a sentence saying that answers to superseded queries update the cache but are not dispatched. The comment in onQuery about args[0] and args[1] now also says the pair is remembered as the latest query. The javadoc of sendErrorBundle gets a sentence saying that stale errors for the search parser and HotSearchList are dropped. The existing remark that the success bundle gets the data list even when it is null or empty stays true for answers that pass the check.

Nothing else moves. mapClass and getViewClass keep their mappings. The bundle names, the 983042 and 983043 codes and the error texts stay the same. getInstance still reassigns context and store and leaves the remembered query alone. That is correct, because the singleton is the same object that sent the query.

A test should check three things. With two queries whose answers arrive in reverse order, only the latest reaches dispatchBundle, while SearchCache holds entries for both keywords. A stale error for SearchByMixParser is dropped, while an error with empty args from the onQuery catch is still dispatched. With onUpdate called for type 0 and then type 1, a late HotSearchList answer with ["0"] is dropped, while a FirstWordSearchFetcher answer with no arguments still goes out as "HotSearch".

@@ -5,6 +5,9 @@
  * sending a success bundle. Hot-search results from three fetcher classes are sent as "HotSearch"
  * data bundles, and errors go through sendErrorBundle. mapClass and getViewClass map the view-side
  * base classes to parsers and back.
+ * Answers to a search or a hot-search list that has since been superseded by a newer onQuery or
+ * onUpdate call are not dispatched; search answers still update SearchCache, so that a late answer
+ * cannot replace what the view shows for the latest request.
  */
 package app.search.impl;
 
@@ -49,6 +52,17 @@
 	 */
 	public SearchCache store;
 	public Context context;
+	/**
+	 * Keyword and category of the most recent onQuery call, kept in one array so that a reader
+	 * never pairs the keyword of one query with the category of another. Null until the first
+	 * query is sent.
+	 */
+	private volatile String[] latestQuery;
+	/**
+	 * Type of the most recent onUpdate call as sent along with the request, null until the first
+	 * hot-search list is asked for.
+	 */
+	private volatile String latestHotSearchType;
 	
 	public static PortalSearch getInstance(){
 		if(instance == null){
@@ -84,8 +98,11 @@
 			Payload request = null;
 			// Keyword and category become the trailing request arguments; forward reads them as
 			// args[0], the cache key, and args[1], which decides whether old results are kept.
+			// The pair is also remembered as the latest query, so that answers to earlier
+			// queries arriving after this one are recognised as stale.
 			String keyword = JsonFields.optString(json, "keyword");
 			String category = JsonFields.optString(json, "categoryName");
+			rememberQuery(keyword, category);
 			if(PlayerConfig.requestMode == 0){
 				request = new PortalSoapRequest(context, "searchByMix", json);
 			} else{
@@ -102,6 +119,10 @@
 	public void onUpdate(int type, String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			// The type travels along as the only request argument so that forward and
+			// sendErrorBundle can tell a late answer for the other list from the current one.
+			String hotType = String.valueOf(type);
+			latestHotSearchType = hotType;
 			Payload request = null;
 			if(PlayerConfig.requestMode == 0){
 				request = new PortalSoapRequest(context, "getHotSearchInfo", json);
@@ -117,7 +138,7 @@
 				}
 				
 			}
-			DataManager.getInstance().request(HotSearchList.class, request, this);
+			DataManager.getInstance().request(HotSearchList.class, request, this, hotType);
 		} catch (Exception e) {
 			reportAlt(HotSearchList.class, -16773120, "" , e.getMessage());
 			LogWrapper.error("DefaultSearch:" + e.getMessage());
@@ -154,6 +175,11 @@
 				}
 				store.putResults(args[0], results);
 			} 
+			// An answer to an earlier query still feeds the cache above, but it must not replace
+			// what the view shows for the latest query.
+			if(!isCurrentQuery(args)){
+				return;
+			}
 			// The success bundle also receives the data list at the shared putParcelableArrayList
 			// below, even when the list is null or empty.
 			bundle = ResultBundles.createSuccessBundle("Search");
@@ -161,7 +187,11 @@
 				||FirstWordSearchFetcher.class.getName().equals(clazz.getName())
 				||HotSearchList.class.getName().equals(clazz.getName())){
 			// Hot-search results from any of the three fetcher classes share the "HotSearch"
-			// bundle name.
+			// bundle name. A HotSearchList answer for a list type that is no longer the latest
+			// one is dropped.
+			if(HotSearchList.class.getName().equals(clazz.getName()) && !isCurrentHotSearch(args)){
+				return;
+			}
 			data= (ArrayList<BeanSearchResult>) manager.getData(clazz, args);
 			bundle = ResultBundles.createDataBundle("HotSearch");
 		} else{
@@ -177,6 +207,38 @@
 	}
 	
 	/**
+	 * Records keyword and category as the query whose answer the view is waiting for.
+	 */
+	private void rememberQuery(String keyword, String category) {
+		latestQuery = new String[]{keyword, category};
+	}
+	
+	/**
+	 * Tells whether a search answer belongs to the latest query. Answers that come before any
+	 * query was recorded, or that carry fewer than two arguments, count as current because there
+	 * is nothing to compare them with.
+	 */
+	private boolean isCurrentQuery(String... args) {
+		String[] latest = latestQuery;
+		if (latest == null || args == null || args.length < 2) {
+			return true;
+		}
+		return TextUtils.equals(latest[0], args[0]) && TextUtils.equals(latest[1], args[1]);
+	}
+	
+	/**
+	 * Tells whether a HotSearchList answer belongs to the latest onUpdate type. Answers that come
+	 * before any list was asked for, or that carry no argument, count as current.
+	 */
+	private boolean isCurrentHotSearch(String... args) {
+		String latest = latestHotSearchType;
+		if (latest == null || args == null || args.length < 1) {
+			return true;
+		}
+		return TextUtils.equals(latest, args[0]);
+	}
+	
+	/**
 	 * HotSearchFetcher and HotSearchList both lead to HotSearchBaseB; unknown classes give null.
 	 */
 	public Class<? extends BaseEntity> getViewClass(Class<?> clazz) {
@@ -198,7 +260,8 @@
 	/**
 	 * SearchResultParser and SearchByMixParser give a "Search" error, HotSearchList and
 	 * FirstWordSearchFetcher a "HotSearch" error; any other class, HotSearchFetcher included,
-	 * dispatches nothing.
+	 * dispatches nothing. Errors for SearchByMixParser or HotSearchList that belong to a query or
+	 * list type superseded since are dropped as well.
 	 */
 	public void sendErrorBundle(Class<?> entity, int statusCode, String operation, String reason, String... args) {
 		Bundle errorBundle = null;
@@ -206,8 +269,15 @@
 			 errorBundle = ResultBundles.createErrorBundle("Search", statusCode, operation, reason);
 		} else if(HotSearchList.class.getName().equals(entity.getName())
 				||FirstWordSearchFetcher.class.getName().equals(entity.getName())){
+			if(HotSearchList.class.getName().equals(entity.getName()) && !isCurrentHotSearch(args)){
+				return;
+			}
 			errorBundle = ResultBundles.createErrorBundle("HotSearch", statusCode, operation, reason);
 		} else if(SearchByMixParser.class.getName().equals(entity.getName())){
+			// A failed earlier query says nothing about the latest one, so its error is dropped.
+			if(!isCurrentQuery(args)){
+				return;
+			}
 			errorBundle = ResultBundles.createErrorBundle("Search", statusCode, operation, reason);
 			dispatchBundle(getViewClass(entity), 983043, errorBundle, args);
 			return;
